Selectable cards show which appointment time or health category is chosen only through stroke and background colours. The view itself never reports a selected state, so screen readers do not announce the current choice, and state-list drawables in the layout cannot react to it. Both the category and the appointment lists should expose the highlighted card as selected, and recycled cards should drop that state when rebound.

In category mode, bind() compares boundAdapter.lastPosition with category.getId() and either sets a highlight stroke on cardView or clears it. In appointment mode, it computes selected from selectedPosition and getBindingAdapterPosition(), then sets the stroke, background and text colours. Neither path touches the view's own selected flag. The choice therefore exists only as colour. An accessibility service reading the node sees a plain clickable item, and a selector in the layout has no state to match. Nothing here sets that flag, and probably nothing elsewhere does either.

My fix is to mirror the decision bind() already makes onto itemView.setSelected. Setting it on the root is enough, because a ViewGroup passes the selected state down to its children, so the card inherits it. I use one private helper, applySelectedState(boolean), so both modes go through the same call. The alternative is to add setSelected calls inside each of the four colour branches. That scatters the logic and invites a branch that forgets the reset. Computing the boolean once and calling the helper unconditionally keeps the recycling rule from the existing comment: a view that was selected for an earlier item must be cleared on rebind. I also considered making MaterialCardView checkable and using setChecked. That would draw a check icon and change how the card looks, which goes beyond exposing the state.

In the category path I hoist the comparison into a local selected, keep the if/else on it unchanged, and call the helper afterwards. In the appointment path, selected lives inside the inner block that ends before the ClickHandler line. The call must therefore sit inside that block, right after the colour branches, and not next to setOnClickListener. The helper goes at the end of the class and only reads this.itemView.

Take category mode with lastPosition 5. A card bound to id 5 gets the highlight stroke and now also reports isSelected() true. If that same holder is later rebound to id 7, it loses the stroke and now reports false. In appointment mode with selectedPosition 2, only the row whose binding position is 2 is selected. The other rows are set to false on every bind, even if they were selected before recycling. A booked slot follows the same rule: its text colour logic is untouched, and only the flag follows selected.

Click behaviour does not change. onClick() still updates lastPosition and notifies the adapter, and appointment rows still route through ClickHandler, so the flag updates on the rebind that follows. A test should bind a holder as selected, rebind it to another item, and assert isSelected() flips to false. It should also check that a child card reports the same state as the root.

@@ -127,12 +127,16 @@
             // Both branches are needed because holders are recycled: without the else, a view that
             // once showed the selected category would keep its stroke after being rebound to
             // another.
-            if (boundAdapter.lastPosition == category.getId()) {
+            final boolean selected = boundAdapter.lastPosition == category.getId();
+            if (selected) {
                 // Highlight stroke of the selected category
                 viewBinding.cardView.setStrokeColor(ColorStateList.valueOf(viewBinding.rootView.getContext().getColor(2131034168)));
             } else {
                 viewBinding.cardView.setStrokeColor(null);
             }
+
+            // Expose the selection to state lists and accessibility services
+            applySelectedState(selected);
 
             viewBinding.textView.setText(category.getName());
         } else {
@@ -201,7 +205,8 @@
                     }
                 }
 
-
+                // Expose the selection to state lists and accessibility services
+                applySelectedState(selected);
             }
             // This replaces the listener set in the BindableViewHolder constructor, so this
             // holder's onClick() no longer runs for appointment rows; each bind hands ClickHandler
@@ -210,4 +215,14 @@
         }
 
     }
+
+    /**
+     * Mirrors the highlight drawn in bind() onto the item view's selected state, so state-list
+     * drawables and accessibility services see which card is chosen. The root passes the state
+     * down to its children. Called on every bind, because a recycled view must drop the state it
+     * had for its previous item.
+     */
+    private void applySelectedState(boolean selected) {
+        this.itemView.setSelected(selected);
+    }
 }
